After a photo or signature upload succeeds, the image loader still holds the old server image. Other screens that show the avatar or signature keep displaying the stale picture until something else clears it. A successful save should make them fetch the new image.

Today the loader cache is only cleared when this screen opens. buildAvatar and buildSign each call clearImage on their own path, "/eapproval/?m=user&req=photo" or "/eapproval/?m=sign", before DisplayImage. That clearing suggests stale entries are a known concern. Yet when the upload answer comes back with isSuccess() true, onHandleResponse only shows the success toast, finishes the request and closes the screen. Whatever the loader cached for the old image probably stays in place. Any screen showing the avatar or signature after this one closes would keep the outdated picture.

I want one place that knows which cache path belongs to the current mode, so the open path and the success path cannot drift apart. I will pull the getInstance and clearImage pair into a private clearServerImage method that picks the path from iMode and returns the loader. buildAvatar and buildSign then use it before their own DisplayImage calls. The success branch calls it too. I considered passing the path as an argument instead. But iMode already decides the upload link in save, so deciding the cache path from it keeps the same rule everywhere. The doc comment over buildAvatar is left as it is, and clearServerImage gets its own doc comment.

Edge cases: a failed upload leaves the cache alone, because the old image is still what the server holds. The call sits inside runOnUiThread, after the isAdded check, where the toast already uses getActivity(). The order is unchanged: clear, toast, onRequestFinish, then onBackPressed. buildAvatar and buildSign clear exactly the same paths they did before, because iMode is 0 in the photo flow and non-zero in the sign flow. A test should check that a successful C.ID_SETING_AVAR answer in mode 0 clears only the photo path, and that a failed answer clears nothing.

Example: in mode 0, an upload answered with success now clears "/eapproval/?m=user&req=photo" before the toast, where previously nothing was cleared. In mode 1, a successful C.ID_SETING_SIGN answer clears "/eapproval/?m=sign". In either mode, an answer with isSuccess() false still shows answer.getMsg() and clears nothing, as today.

@@ -109,14 +109,21 @@
 	 * imageView. buildSign does the same with the sign path and link.
 	 */
 	private void buildAvatar(){
+		ImageLoader imageLoader = clearServerImage();
+		imageLoader.DisplayImage(requestManager.getLinkAvatarRequest(), imageView, -1);
+	}
+	private void buildSign(){
+		ImageLoader imageLoader = clearServerImage();
+		imageLoader.DisplayImage(requestManager.getLinkSignImage(), imageView, -1);
+	}
+	/**
+	 * Clears what the loader holds for the current mode's server image (the photo path when
+	 * iMode is 0, the sign path otherwise) and returns the loader.
+	 */
+	private ImageLoader clearServerImage(){
 		ImageLoader imageLoader = ImageLoader.getInstance(getActivity());
-		imageLoader.clearImage("/eapproval/?m=user&req=photo");
-		imageLoader.DisplayImage(requestManager.getLinkAvatarRequest(), imageView, -1);
-	}
-	private void buildSign(){
-		ImageLoader imageLoader = ImageLoader.getInstance(getActivity());
-		imageLoader.clearImage("/eapproval/?m=sign");
-		imageLoader.DisplayImage(requestManager.getLinkSignImage(), imageView, -1);
+		imageLoader.clearImage(iMode == 0 ? "/eapproval/?m=user&req=photo" : "/eapproval/?m=sign");
+		return imageLoader;
 	}
 	@Override
 	public boolean onOptionsItemSelected(View item) {
@@ -166,6 +173,9 @@
 						// The answer is parsed by Gson in onHttpCompleted. On failure the toast
 						// shows the server's own message.
 						if(answer.isSuccess()){
+							// The server now holds the new image, so the cached old one is dropped
+							// and other screens fetch it again.
+							clearServerImage();
 							Toast.makeText(getActivity(), R.string.save_success_msg, Toast.LENGTH_LONG).show();
 						}else{
 							Toast.makeText(getActivity(), answer.getMsg(), Toast.LENGTH_LONG).show();
